PermissionUtils can tell a screen that the user refused a permission with "don't ask again", and its comment says that only the settings page can grant it then. It offers no way to get there, so each screen has to build that step itself. Let an activity or a fragment send the user to the app's settings page, with its own title and explanation, and hear when the user comes back. Permissions already granted must not trigger this, and screens should be able to ask which permissions are still missing. Existing functions must keep their behaviour.

The object covers checks, requests and the hand-off of results, and for a permanent refusal it only answers a question. somePermissionPermanentlyDenied and its alias isPermanentlyDenied return a Boolean, and the comment above the first one says that only the settings page can grant the permission from then on. Nothing in the object opens that page. AddGoodsActivity, HomeFragment, H5Activity and AddVipActivity all branch on this answer, so each of them probably carries its own version of the next step.

The natural tool is AppSettingsDialog, which comes with the EasyPermissions library that the file already wraps. It shows a dialog with a rationale, its positive button opens the app's details page, and the outcome arrives in the onActivityResult of the activity or fragment that showed it. I could build the settings Intent by hand instead, but then the user would land on a system page without any explanation, and I would have to write the dialog as well. The title is a parameter because the library's default title is a generic text that may not match the app's language.

I want the check and the dialog in one function that returns whether the dialog is shown. With true, the screen stops and waits for the return. With false, it can do what it does today for an ordinary refusal, such as show a message or ask again. An activity and a fragment each need an overload, as with the existing functions, because the result has to go back to the host that asked. Once the check is done, the two overloads differ only in how they create the Builder, so a small private function can do the rest.

One trap lies in the list that is passed in. EasyPermissions treats a permission as permanently denied when shouldShowRequestPermissionRationale is false, and the platform also returns false for a permission that is already granted. That is harmless while a screen passes only the refused permissions from its callback, but a screen could easily pass everything it needs. I therefore reduce the list to the missing permissions first. That filter is useful to screens in its own right, so I make it public next to hasPermission, and it keeps the order of its input.

Take an activity that passes CAMERA, which is granted, and READ_CONTACTS, which was refused once without "don't ask again". Today isPermanentlyDenied returns true for this list, because of CAMERA. The new function first reduces the list to READ_CONTACTS, for which the rationale may still be shown, so it returns false and no dialog appears. If READ_CONTACTS was refused with "don't ask again", isPermanentlyDenied returns true and leaves the rest to the screen, whereas the new function shows the dialog and returns true.

The same platform rule has a second consequence that I cannot filter out: a permission that was never requested also has no rationale to show, so it looks permanently denied. The comment therefore has to say that the call belongs after a refusal, for example in onPermissionsDenied. If every permission is granted, the filtered list is empty and the answer is false. A fragment that is already detached has no context, and building the dialog for it would fail, so that case returns false as well.

The return needs a word in the comment too. The settings page does not report what the user changed, and cancelling the dialog also arrives under the same request code. The screen therefore has to check its permissions again and ignore the result code. The request code is a parameter so that a screen can keep this return apart from its other activity results.

I leave the bodies and signatures of isPermanentlyDenied and somePermissionPermanentlyDenied alone, because changing their answer for granted permissions would alter what current callers get. Tests should pin down four cases: the mixed list above gives false, a permanently refused permission gives true and starts the dialog under the given request code, a fully granted list gives false, and a detached fragment gives false without an exception.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * Runtime permissions over EasyPermissions: checks, requests with a rationale, and the hand-off
- * of onRequestPermissionsResult to the screen's PermissionCallbacks.
+ * Runtime permissions over EasyPermissions: checks, requests with a rationale, the hand-off of
+ * onRequestPermissionsResult to the screen's PermissionCallbacks, and the way to the app's
+ * settings page once a permission is permanently denied.
  */
 object PermissionUtils {
 
@@ -21,6 +23,11 @@
     @JvmStatic
     fun hasPermission(context: Context, perm: String): Boolean =
         EasyPermissions.hasPermissions(context, perm)
+
+    /** Those of [perms] that are not granted at the moment, in the same order. */
+    @JvmStatic
+    fun missingPermissions(context: Context, perms: List<String>): List<String> =
+        perms.filterNot { hasPermission(context, it) }
 
     /** Asks for [perms]; the system asks again with [rationale] after a first refusal. */
     @JvmStatic
@@ -48,7 +55,10 @@
     fun handleRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray, vararg receivers: Any) =
         onRequestPermissionsResult(requestCode, permissions, grantResults, *receivers)
 
-    /** True when the user refused one of [perms] with "don't ask again": only the settings page can grant it. */
+    /**
+     * True when the user refused one of [perms] with "don't ask again": only the settings page can grant it
+     * (see [showSettingsIfPermanentlyDenied]). Pass refused permissions only: a granted one gives true as well.
+     */
     @JvmStatic
     fun somePermissionPermanentlyDenied(activity: Activity, perms: List<String>): Boolean =
         EasyPermissions.somePermissionPermanentlyDenied(activity, perms)
@@ -64,4 +74,36 @@
     @JvmStatic
     fun isPermanentlyDenied(fragment: Fragment, perms: List<String>): Boolean =
         somePermissionPermanentlyDenied(fragment, perms)
+
+    /**
+     * When a missing one of [perms] is permanently denied, shows a dialog with [title] and [rationale]
+     * that leads to the app's settings page. Returns whether the dialog is shown.
+     *
+     * Call it after a refusal, as in onPermissionsDenied: a permission never asked for looks
+     * permanently denied too. The return arrives in onActivityResult under [requestCode]; its result
+     * code says nothing about the permissions, so check them again there.
+     */
+    @JvmStatic
+    fun showSettingsIfPermanentlyDenied(activity: Activity, title: String, rationale: String, requestCode: Int, perms: List<String>): Boolean {
+        if (!isPermanentlyDenied(activity, missingPermissions(activity, perms))) return false
+        showSettingsDialog(AppSettingsDialog.Builder(activity), title, rationale, requestCode)
+        return true
+    }
+
+    /** As for an activity; a detached [fragment] shows nothing and gives false. */
+    @JvmStatic
+    fun showSettingsIfPermanentlyDenied(fragment: Fragment, title: String, rationale: String, requestCode: Int, perms: List<String>): Boolean {
+        val context = fragment.context ?: return false
+        if (!isPermanentlyDenied(fragment, missingPermissions(context, perms))) return false
+        showSettingsDialog(AppSettingsDialog.Builder(fragment), title, rationale, requestCode)
+        return true
+    }
+
+    private fun showSettingsDialog(builder: AppSettingsDialog.Builder, title: String, rationale: String, requestCode: Int) {
+        builder.setTitle(title)
+            .setRationale(rationale)
+            .setRequestCode(requestCode)
+            .build()
+            .show()
+    }
 }
